The one-key make screen remembers only one search text. Once the user clears the box or types something else, the earlier text is gone and has to be typed again, on a small floating window where typing is awkward.

Please offer the last eight distinct searches, newest first, whenever the search box is empty and the user opens, clears or taps it. Picking one should run that search; a long press should forget it. Back should first close the list if it is open. The searches should survive a content refresh, but need not outlive the process.

The text watcher on the search box stores whatever is in the box into keyword on every change, including the empty string. That is one slot, and it follows the box rather than the searches. A make click then copies the box into pageTitle and requests page 1. So nothing in these paths remembers a search that has since been replaced, and the only way back to it is to type it out.

Take two searches, "cat" and then "dog". Under the present lines keyword holds "dog" after the second one, and "cat" is nowhere in these fields. If the user then empties the box, the watcher sets keyword to "", disables the make button and hides the clear button. Both words are now out of the box, and the user faces an empty field with nothing to pick from, which is exactly where help is most useful.

With a small history the same steps leave recentSearches as "dog", "cat". Emptying the box opens a list under it with those two rows. Tapping "cat" fills the box, runs the search and reorders the history to "cat", "dog". Typing anything instead closes the list, because the watcher's non-empty branch hides it, so it never competes with text the user is entering.

I record a search in the make click, right after pageTitle is taken, because that is where box text becomes an actual request. Recording in the watcher would fill the history with every prefix, "c", "ca", "cat". Recording only when a reply arrives would lose a search whose request fails, and that is one the user quite likely wants to repeat. The cost is that a search with no results is remembered too, and the long press deals with that.

The history has to be static. The watcher's own comment says typed text carries into the next instance, so this screen already keeps its state across fragment instances in static fields, and a per-instance list would vanish whenever the window is rebuilt. I do not write it to disk: that would bring in a stored format and a question of how long to keep what people searched for, and the need here is covered by the life of the process.

refreshContent is the one place where this needs a decision. It clears hotImgs, keyword and resultsKeyword so that a blank search opens next. If it also wiped the history, the list would be empty precisely when the blank box appears. I keep the history there and correct the comment, since it speaks of dropping all cached state, which would no longer hold. The resets themselves stay as they are, including page at 1 and maxPage at 100.

For display I use the platform's ListPopupWindow anchored to the search box. The alternative is a strip of views placed in the layout, but that depends on the layout resource and on how its children are positioned, and would push into other files. A popup needs only an anchor and an adapter, takes the anchor's width by default, and by default is not modal, so the keyboard keeps working with the box while the list is up. Its rows use the platform's simple list item, which follows the activity theme; the contrast in this window still has to be checked on a device.

There are three moments to open it: the box becoming empty, a tap on the box, and the delayed runnable that raises the keyboard on a blank start. All three go through showRecentSearches, which checks for itself that the history is not empty and that the box has no text. That matters for the runnable in particular, since the user may already have typed something in the 500 ms before it runs.

Showing a popup against an anchor that has no window throws, and the watcher can in principle fire before the view is attached, for example when the framework restores the state of the box. So the method returns quietly if the box has no window token or is not shown. The second check also covers the screen having been hidden during the delay. I set the anchor on every show rather than once, so that a rebuilt view does not leave the popup tied to an old box.

Each show hands the popup an adapter over a copy of the history instead of the static list itself. A pick leads to rememberSearch reordering that list, and a ListView whose backing data changes without notification throws on its next layout if the item count differs. With a copy, the rows on screen cannot shift underneath it. At eight short strings the copying costs nothing worth avoiding, and forgetting an entry becomes simply removing it and showing again, which also resizes the popup or closes it when nothing is left.

Picking a row sets the text and then clicks the make button, the same route the Enter key comment describes. That way everything the make click does applies to a recalled search as well, and there is no second way of starting a request. The listener reads the chosen word before hiding the popup, because hiding releases the list the word comes from.

rememberSearch removes an equal entry before inserting at the front, so repeats move up instead of piling up. It also makes a double trigger harmless: a key listener can be called for both press and release, and the same word twice still gives one entry. Text of only spaces is not remembered, since it would show as a blank row, though the search itself goes ahead as today. With eight entries stored, a ninth distinct word pushes out the oldest.

Back today always turns into a back-button click. With the list open, the first Back should close only the list, as people expect of a dropdown; the next one clicks the button as before. Either way the method still returns true. onDestroy hides the popup before the images are released, so that its window is not leaked with the activity. The activity goes on creating the fragment through newInstance(resume), and nothing changes for it there.

A test should pin the history rules first: "cat", "dog", "cat" gives "cat", "dog"; nine distinct words leave the latest eight; spaces add nothing; refreshContent leaves the entries in place. On the screen itself I would check that emptying the box opens the list, that typing closes it, that a pick puts the word in the box and requests page 1 for it, that a long press on the only entry closes the list, and that Back with the list open does not click the back button.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -88,6 +91,22 @@
      */
     public static int maxPage = 0;
 
+    /**
+     * Most entries recentSearches holds; a further one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Texts that were searched, newest first and without repeats. Static, so the next instance
+     * can offer them too; kept in memory only.
+     */
+    private static final ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
+     * List of recentSearches under the empty search box; null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initViews() {
         listView.setAdapter(adapter = new FloatWinHotDoutuAdapter(getActivity(), FloatWindowOnekeyMakeFragment.this));
@@ -116,10 +135,18 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     makeButton.setEnabled(false);
                     clearButton.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
                     makeButton.setEnabled(true);
                     clearButton.setVisibility(View.VISIBLE);
+                    hideRecentSearches();
                 }
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
             }
         });
         searchInput.setOnKeyListener(new View.OnKeyListener() {
@@ -184,8 +211,10 @@
             searchInput.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         ViewUtil.showSoftInput(getActivity(), searchInput);
+                        showRecentSearches();
+                    }
                 }
             }, 500);
         }
@@ -193,8 +222,9 @@
 
     @Override
     public void refreshContent() {
-        // Drops all cached state so the next initData opens a blank search; maxPage 100 keeps
-        // load-more open until a reply sets the real count.
+        // Drops the cached results and text so the next initData opens a blank search; maxPage 100
+        // keeps load-more open until a reply sets the real count. recentSearches is kept, as the
+        // blank search is where it is offered.
         hotImgs.clear();
         keyword = null;
         resultsKeyword = null;
@@ -204,7 +234,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is handled as a back-button click and always consumed.
+        // Back closes the recent searches first if they are open; otherwise it is handled as a
+        // back-button click. It is always consumed.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentSearches();
+            return true;
+        }
         backButton.performClick();
         return true;
     }
@@ -224,6 +259,7 @@
                 // pageTitle marks the current search; the callback drops replies for any other
                 // keyword.
                 pageTitle = searchInput.getText().toString();
+                rememberSearch(pageTitle);
                 requestPage(pageTitle, 1);
                 ViewUtil.hideSoftInput(getActivity(), makeButton);
             }
@@ -235,7 +271,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideRecentSearches();
         adapter.releaseImages(listView);
+    }
+
+    /**
+     * Puts the text at the front of recentSearches, moving it there if it is already listed.
+     */
+    private static void rememberSearch(String text) {
+        // Only spaces would show up as a blank row.
+        if (text.trim().length() == 0) {
+            return;
+        }
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Opens or refreshes the list under the search box. With text in the box or nothing to offer
+     * the list is closed instead.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || searchInput.length() > 0) {
+            hideRecentSearches();
+            return;
+        }
+        // A popup cannot be shown for an anchor that has no window yet or any more.
+        if (searchInput.getWindowToken() == null || !searchInput.isShown()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(getActivity());
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String text = (String) parent.getItemAtPosition(position);
+                    hideRecentSearches();
+                    searchInput.setText(text);
+                    searchInput.setSelection(text.length());
+                    makeButton.performClick();
+                }
+            });
+        }
+        recentPopup.setAnchorView(searchInput);
+        // The rows come from a copy, so rememberSearch never changes data a list is showing.
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(recentSearches)));
+        recentPopup.show();
+        // The inner list exists only after show().
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentSearches.remove((String) parent.getItemAtPosition(position));
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
